On the city map, the location marker does not properly follow the direction the phone faces. It turns only when the next position fix arrives, a slow steady turn may never register, tiny movements around north count as huge ones, and holding the phone in landscape is not accounted for. The marker should turn as soon as the heading changes, including during slow turns, stay calm around north, and point where the top of the screen points. Prefer the modern fused sensor, keeping the old one as fallback. After returning to the screen, the last known position may show until a new fix arrives.

The marker on this map has two inputs, a position and a heading, but only one of them can redraw it. The location callback builds a MyLocationData from the fix and whatever mCurrentX holds at that moment. The sensor callback does nothing except assign mCurrentX. So the heading is always as stale as the last fix: if a fix arrives while mCurrentX is 90 and the user then turns to 180, the marker keeps pointing at 90 until another fix comes in.

How long that lasts depends on the scan interval, which BDLocationUtil probably sets, and that still has to be checked. The fault does not depend on the number, though. With a long interval the marker lags noticeably, and if the client were set to deliver a single fix, it would never turn at all. A person uses a direction marker by turning and watching it, so the lag hits its main purpose.

The second problem is the jitter filter. It compares each reading with lastX, and lastX is overwritten on every event, even when the reading is not passed on. That makes it a test of turning speed rather than of how far the phone has turned. Take readings of 10.0, 10.6, 11.2 and 11.8, with 10.0 already reported. Each step is 0.6, which is not above 1.0, so nothing after 10.0 is reported, and a slow turn could go on through a quarter circle without the marker hearing of it.

Comparing with the last reported heading cures that. With 10.0 as the reference, 10.6 differs by 0.6 and is held back, 11.2 differs by 1.2 and is reported and becomes the new reference, and 11.8 then differs by 0.6 and waits. The marker therefore never drifts more than about one degree from the real heading, and jitter within a degree is still suppressed. The threshold itself stays at one degree.

The same filter also mishandles north. It takes a plain absolute difference, so going from 359.8 to 0.3 looks like a change of 359.5 degrees although the phone moved half a degree. Today that only writes a slightly different number into mCurrentX, but once headings redraw the marker directly, a phone resting near north would cause constant needless redraws. The difference has to be the short way round the circle. For this pair, 0.3 minus 359.8 wraps to 0.5, which is under the threshold and is ignored.

For the redraw I want one method that draws the marker from the last fix and the current heading, called from both callbacks. The activity then has to remember the last non-null fix, which it does not do now. The alternative is to shorten the location interval so that fixes arrive more often, but that spends battery on positions to fix a problem of direction, and it would still lag. Before the first fix there is no position to draw, so a heading that arrives early is stored in mCurrentX and the first fix picks it up.

Redrawing at sensor pace changes what may reasonably happen on each draw. At present every fix decodes location_icon again and builds a new MyLocationConfiguration, although neither ever varies. I build the configuration once in initMap and keep it in a field. The drawing method then only sets the location data, which is cheap enough to do for each reported heading.

The configuration has to survive the layer being switched off in onStop and on again in onResume. The SDK probably keeps it, but today's code never relies on that, since it sets it again on every fix. So I put enabling the layer and applying the configuration together in one small method, used by both initMap and onResume. That way the icon and the direction display are in place whenever the layer comes back, whichever way the SDK behaves.

The sensor choice matters more once its output is drawn live. Sensor.TYPE_ORIENTATION has long been deprecated in Android in favour of deriving orientation from other sensors. The rotation vector sensor gives a fused result and is usually steadier. I ask for it first and fall back to the old type only when the device does not have it, so a phone that has a working marker now keeps one. If neither exists, nothing is registered and mCurrentX stays 0, as it does today.

The two sensors report differently. The old one gives the azimuth in degrees in its first value. The rotation vector goes through SensorManager.getRotationMatrixFromVector and getOrientation, which yields an azimuth in radians between minus pi and pi. After conversion, west comes out as minus 90, so the result must be wrapped to 270 to match the range used so far. A single wrapping helper covers that as well as the short-way difference.

Both azimuths also describe the top edge of the phone in its natural position, not the top of the screen as currently displayed. When the display is rotated by ROTATION_90, the screen's top is the phone's right edge, which points 90 degrees further clockwise. An azimuth of 300 then means the user faces 30, while the present code hands on 300. Adding the display rotation before wrapping fixes this for either sensor, which I find simpler than remapping the matrix and handling the old sensor separately. Reading the rotation at each event means it is right whether the activity is recreated on rotation or handles the change itself. If the screen is locked to portrait, the added amount is simply zero.

On threads, the sensor listener is registered without a handler, so its events arrive on the main thread. The location callback probably does too, since the client is created there, but that is worth confirming because both callbacks now use the stored fix. On returning from the background, a heading may arrive before a new fix, and the marker is then drawn at the last known position. That is a sensible thing to show for a moment, and the next fix corrects it.

The outward shape stays put. The view binding classes bind against CityMapActivity and its views, and one of them is generic over its subclasses, so the class and its mMapView and mTvTitle fields keep their names. OnOrientationListener keeps its single onOrientationChanged method with a float, and it still receives degrees. The first-fix camera move stays with the location callback, because a heading should never move the map.

A test should pin down the heading rules first: the slow sequence above reports 11.2, the step from 359.8 to 0.3 reports nothing, a step from 359.0 to 0.5 is reported as 1.5 degrees of turn, and 300 under ROTATION_90 comes out as 30. By hand on a device, I would check that the marker turns while standing still, that the custom icon is still there after leaving the screen and coming back, and that a heading before the first fix draws nothing.

@@ -1,10 +1,10 @@
 /*
  * Shows a Baidu map centred on the device's position, with a location marker that turns toward the
  * direction the phone faces. A LocationClient feeds position fixes to a listener set up through
- * BDLocationUtil, and the listener writes each fix onto the map. A listener on the orientation
- * sensor stores the heading in mCurrentX, and the next fix copies it into the marker. The first
- * fix also moves and zooms the map, and the lifecycle methods switch location, sensor and map view
- * on and off.
+ * BDLocationUtil, and the listener writes each fix onto the map. A listener on the heading sensor
+ * stores the heading in mCurrentX and redraws the marker at the last fix, so the marker turns
+ * without waiting for a new position. The first fix also moves and zooms the map, and the
+ * lifecycle methods switch location, sensor and map view on and off.
  */
 package com.solrino.ningxiangconnect.activity.life.activitys;
 
@@ -14,6 +14,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.view.Surface;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -59,6 +60,15 @@
      */
     private float mCurrentX;
     /**
+     * The last non-null fix, kept so that a new heading can redraw the marker between fixes. Null
+     * until the first fix arrives.
+     */
+    private BDLocation mLastLocation;
+    /**
+     * Icon and direction display of the marker. Built once in initMap, because it never changes.
+     */
+    private MyLocationConfiguration mLocationConfiguration;
+    /**
      * Created in initMap, so onStop and onResume depend on onCreate having run initMap first.
      */
     MyOrientationListener myOrientationListener;
@@ -74,7 +84,7 @@
 
     /**
      * Held only to be passed to myOrientationListener; it writes each reported heading into
-     * mCurrentX.
+     * mCurrentX and redraws the marker.
      */
     OnOrientationListener onOrientationListener;
 
@@ -96,8 +106,14 @@
         mBaiduMap = mMapView.getMap();
         mBaiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);//普通地图
 
+        //修改定位的图标
+        BitmapDescriptor descriptor = BitmapDescriptorFactory.fromResource(R.mipmap.location_icon);
+        // true turns on direction display, so the marker rotates by the direction taken from
+        // mCurrentX, and descriptor replaces the default icon.
+        mLocationConfiguration = new MyLocationConfiguration(MyLocationConfiguration.LocationMode.NORMAL, true, descriptor);
+
         //开启定位图层
-        mBaiduMap.setMyLocationEnabled(true);
+        enableLocationLayer();
 
         mLocationClient = new LocationClient(this);
         mBdUtil = new BDLocationUtil(this);
@@ -106,23 +122,8 @@
             public void onReceiveLocation(BDLocation bdLocation) {
                 // A null fix is ignored, and the marker stays where it was.
                 if (bdLocation != null) {
-                    //构造定位数据
-                    MyLocationData locationData = new MyLocationData.Builder()
-                            .accuracy(bdLocation.getRadius())
-                            .direction(mCurrentX)
-                            .latitude(bdLocation.getLatitude())
-                            .longitude(bdLocation.getLongitude())
-                            .build();
-                    //给地图设置定位数据
-                    mBaiduMap.setMyLocationData(locationData);
-
-                    //修改定位的图标
-                    BitmapDescriptor descriptor = BitmapDescriptorFactory.fromResource(R.mipmap.location_icon);
-                    // true turns on direction display, so the marker rotates by the direction
-                    // taken from mCurrentX, and descriptor replaces the default icon; both are
-                    // rebuilt on every fix.
-                    MyLocationConfiguration locationConfiguration = new MyLocationConfiguration(MyLocationConfiguration.LocationMode.NORMAL,true,descriptor);
-                    mBaiduMap.setMyLocationConfigeration(locationConfiguration);
+                    mLastLocation = bdLocation;
+                    updateLocationMarker();
 
                     // Only the first fix animates the map to the position at zoom level 16;
                     // without the flag, every fix would pull the view back after the user pans
@@ -144,16 +145,46 @@
 
         //方向传感器
         myOrientationListener = new MyOrientationListener(this);
-        // A new heading only lands in mCurrentX; the marker shows it on the next location fix, not
-        // at once.
+        // A new heading is shown at once, at the position of the last fix.
         onOrientationListener = new OnOrientationListener() {
             @Override
             public void onOrientationChanged(float x) {
                 mCurrentX = x;
+                updateLocationMarker();
             }
         };
         myOrientationListener.setOnOrientationListener(onOrientationListener);
         myOrientationListener.start();
+    }
+
+    /**
+     * 开启定位图层，并设置定位图标
+     */
+    private void enableLocationLayer() {
+        mBaiduMap.setMyLocationEnabled(true);
+        // Applied each time the layer is switched on, so the icon does not depend on what the
+        // layer keeps while it is off.
+        mBaiduMap.setMyLocationConfigeration(mLocationConfiguration);
+    }
+
+    /**
+     * 用最近一次定位和当前方向刷新定位图标
+     * Runs for every fix and for every reported heading.
+     */
+    private void updateLocationMarker() {
+        // Before the first fix there is no position to draw; the heading waits in mCurrentX.
+        if (mLastLocation == null) {
+            return;
+        }
+        //构造定位数据
+        MyLocationData locationData = new MyLocationData.Builder()
+                .accuracy(mLastLocation.getRadius())
+                .direction(mCurrentX)
+                .latitude(mLastLocation.getLatitude())
+                .longitude(mLastLocation.getLongitude())
+                .build();
+        //给地图设置定位数据
+        mBaiduMap.setMyLocationData(locationData);
     }
 
     @Override
@@ -175,7 +206,7 @@
         super.onResume();
         //管理地图生命周期
         mMapView.onResume();
-        mBaiduMap.setMyLocationEnabled(true);
+        enableLocationLayer();
         mLocationClient.start();
 
         //开启方向传感器
@@ -197,9 +228,10 @@
     }
 
     /**
-     * Wraps the system orientation sensor. start() registers for updates at UI rate,
-     * onSensorChanged filters out small changes, and the callback set through
-     * setOnOrientationListener receives each heading that passes.
+     * Wraps the heading sensor. start() picks the rotation vector sensor, or the older orientation
+     * sensor where that is missing, and registers for updates at UI rate. onSensorChanged turns
+     * each reading into the heading of the top of the screen and filters out small changes, and
+     * the callback set through setOnOrientationListener receives each heading that passes.
      */
     private class MyOrientationListener implements SensorEventListener {
         private Context mContext;
@@ -207,9 +239,20 @@
         private Sensor mSensor;
 
         /**
-         * The heading from the previous sensor event, whether or not that event was reported.
+         * 最小转动角度，转动不超过该值时不上报
+         */
+        private static final float MIN_HEADING_CHANGE = 1.0f;
+
+        /**
+         * The heading last handed to the callback. Starts at 0, as mCurrentX does.
          */
         private float lastX;
+
+        /**
+         * Reused for every rotation vector event, to avoid allocating at sensor rate.
+         */
+        private final float[] mRotationMatrix = new float[9];
+        private final float[] mOrientationAngles = new float[3];
 
         private OnOrientationListener mOnOrientationListener;
 
@@ -221,10 +264,13 @@
         public void start() {
             mSensorManager = (SensorManager) mContext.getSystemService(Context.SENSOR_SERVICE);
             if (mSensorManager != null) {
-                //获得方向传感器
-                mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
-            }
-            // If the sensor service or the sensor is missing, nothing is registered, no headings
+                //优先使用旋转矢量传感器，没有时使用旧的方向传感器
+                mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+                if (mSensor == null) {
+                    mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+                }
+            }
+            // If the sensor service or both sensors are missing, nothing is registered, no headings
             // arrive, and mCurrentX stays 0.
             if (mSensor != null) {
                 //注册监听，参数3:传感器刷新频率
@@ -239,20 +285,67 @@
 
         @Override
         public void onSensorChanged(SensorEvent sensorEvent) {
-            if (sensorEvent.sensor.getType() == Sensor.TYPE_ORIENTATION) {
-                // For TYPE_ORIENTATION, values[DATA_X] is the azimuth in degrees.
-                float x = sensorEvent.values[SensorManager.DATA_X];
-                //使用阀值，减小抖动。即转动范围很小的时候就不反方向旋转
-                if (Math.abs(x - lastX) > 1.0) {
-                    if (mOnOrientationListener != null) {
-                        mOnOrientationListener.onOrientationChanged(x);
-                    }
-                }
-                // Example: with lastX 10.0, a reading of 11.5 differs by 1.5 and is reported,
-                // while 10.6 differs by 0.6 and is not. lastX is updated either way, so each
-                // comparison is against the previous reading rather than the last reported one.
+            float azimuth;
+            int type = sensorEvent.sensor.getType();
+            if (type == Sensor.TYPE_ROTATION_VECTOR) {
+                azimuth = azimuthFromRotationVector(sensorEvent.values);
+            } else if (type == Sensor.TYPE_ORIENTATION) {
+                // For TYPE_ORIENTATION, the first value is the azimuth in degrees.
+                azimuth = sensorEvent.values[0];
+            } else {
+                return;
+            }
+
+            float x = normalizeDegrees(azimuth + screenRotationDegrees());
+            //使用阀值，减小抖动。即转动范围很小的时候就不反方向旋转
+            // lastX only moves when a heading is reported, so a slow turn adds up: after 10.0, a
+            // reading of 10.6 is held back, and 11.2 is reported.
+            if (mOnOrientationListener != null && headingDistance(lastX, x) > MIN_HEADING_CHANGE) {
                 lastX = x;
-            }
+                mOnOrientationListener.onOrientationChanged(x);
+            }
+        }
+
+        /**
+         * 由旋转矢量计算方位角，单位为度，范围 -180 到 180
+         */
+        private float azimuthFromRotationVector(float[] rotationVector) {
+            SensorManager.getRotationMatrixFromVector(mRotationMatrix, rotationVector);
+            SensorManager.getOrientation(mRotationMatrix, mOrientationAngles);
+            return (float) Math.toDegrees(mOrientationAngles[0]);
+        }
+
+        /**
+         * The sensors measure the top edge of the phone in its natural position. This is the angle
+         * from there, clockwise, to the top of the screen as it is displayed now.
+         */
+        private int screenRotationDegrees() {
+            switch (getWindowManager().getDefaultDisplay().getRotation()) {
+                case Surface.ROTATION_90:
+                    return 90;
+                case Surface.ROTATION_180:
+                    return 180;
+                case Surface.ROTATION_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * 把角度换算到 0 到 360 度之间
+         */
+        private float normalizeDegrees(float degrees) {
+            float result = degrees % 360;
+            return result < 0 ? result + 360 : result;
+        }
+
+        /**
+         * The angle between two headings the short way round, so 359.8 and 0.3 are 0.5 apart.
+         */
+        private float headingDistance(float from, float to) {
+            float distance = normalizeDegrees(to - from);
+            return distance > 180 ? 360 - distance : distance;
         }
 
         @Override
